The call-us screen lists one phone number per market, but the rows appear in whatever order the HashMap yields. That order means nothing to the user, so someone who wants the number for their own country has to scan the whole list. Show the number for the device's own country at the top, going by the region of the default locale, and sort the remaining rows by their displayed market name. If the region is empty or has no number, sort all rows by name. Which numbers get a row, how each row looks and what a tap does should stay the same.

The row loop in showOptions walks phoneNumbersWithCountryCodes.entries, and phoneNumbersWithCountryCodes is just another name for the map parameter, a HashMap<String, String>. Each entry whose key matches a Market becomes an ItemData and goes straight into options, which is passed to ItemList as it stands. Nothing between the map and the list decides an order, so the user sees bucket order. The comment above the loop already says that the rows do not keep the order in which the numbers were put in.

A concrete map shows how arbitrary this is. Suppose it holds the keys "se", "no" and "dk", and there are markets for all three, named Sweden, Norway and Denmark. The hash codes of these strings are 3666, 3521 and 3207, which land in buckets 2, 1 and 7 of a HashMap with the default 16 buckets. The rows therefore come out as Norway, Sweden, Denmark, whatever order the numbers were put in. That is neither alphabetical nor related to where the user is.

Two rules fix this: the device's own country first, then everything else by name. For the same map and a default locale with region "SE", the rows become Sweden, Denmark, Norway. With region "US", and no "us" key in the map, no number belongs to the device's country, and the rows become Denmark, Norway, Sweden. The second case matters as much as the first, because a user whose region has no number still gets a list that can be scanned alphabetically.

The order could also come from the map itself if the caller built a LinkedHashMap, which is still a HashMap and would fit the parameter type. I prefer not to rely on that. HelpPhoneCallContent passes its map to showOptions as an argument, and the parameter type promises nothing about order, so a caller could lose the order without any compile error. Deciding the order where the rows are built keeps the signature unchanged, and that call still compiles with the same six arguments.

For the device's country I use Locale.getDefault().country. It needs no permission and no system service, and it returns an upper-case region code or an empty string. Its weakness is that it describes the user's settings and not their physical location: someone in Sweden whose phone is set to English (United States) gets region "US". They then get the alphabetical list, which is still better than bucket order. Asking the telephony service for the SIM country would be closer to the truth in that case, but it brings in devices without telephony, which is more than this screen needs.

Sorting needs the market and its displayed name, while the map entry holds only the key and the number. Sorting the finished ItemData objects would give me the name but not the country code, so I match markets first and sort afterwards. A small private class, PhoneOption, holds the key, number, market and name, and orderPhoneOptions returns these in display order. The loop in showOptions then only turns each one into an ItemData. Resolving the name once per option also means that the text being sorted is exactly the text on the row.

The matching rule moves into orderPhoneOptions unchanged. A key still matches a country code ignoring case, find still takes the first market when several share a code, and mapNotNull drops an entry with no market just as market?.let does today. A key such as "xx", if no market has that code, gets no row before or after. I compare the device's region with countryCode in the same case-insensitive way, so it does not matter whether the codes are stored in upper or lower case.

Names should be compared with Collator and not with plain string comparison. Market names come from string resources and are probably translated, and comparing raw characters puts names starting with letters such as "Ö" or "É" after "Z" in every language. Collator.getInstance() follows the default locale, so a Swedish user gets "Ö" at the end of the alphabet, where they expect it, and a German user gets it next to "O". If the screen's resources ever use a different language from the default locale, the collation follows the locale and not the displayed language, which I accept.

Ties need a rule too. The map can hold both "se" and "SE", because they are different strings, and both match the same market, so today they give two rows with the same name. Both keys fall into bucket 2 of a 16-bucket table, so their relative order depends on which was put in first. Comparing the key last settles this: "SE" comes before "se" every time. I keep both rows, because they may carry different numbers and dropping one would be a separate decision.

An empty region deserves a check of its own. For a locale with only a language, country is "", which matches no market as long as every market has a non-empty code, and that still has to be checked. All options then compare equal on the first criterion, and the name decides. An empty map gives an empty options list, as it does now.

The rows themselves keep the same phone icon, flag, switch and rounding values, and clickAction still calls host.viewModel.callNumber with the fragment and the row's number. The list is still rebuilt on each recomposition, and now it is sorted there as well; for a list of markets that costs little, so I do not add remember. I pass the same mutable options list to ItemList, so its parameter type is no concern. The comments on iteration order and rebuilding, and the file's opening description, have to describe the new order.

A test should fix the default locale and check the row names for a map with "se", "no" and "dk": once with region "SE", once with "US" and once with a locale that has no region. One more case should use both "SE" and "se", inserted in each order, and expect the same result. Tapping the first row should also call that market's number, since reordering rows is only safe if each name stays with its own number.

@@ -2,8 +2,9 @@
  * Hosts the call-us screen as a fragment whose view is a ComposeView. onCreateView sets the
  * composition to the themed screen, which delegates to HelpPhoneCallContent. That content reads
  * the arguments and calls back into showOptions, which draws the optional header texts and one row
- * for each phone number whose key matches a known market. Tapping a row passes the fragment and
- * that number to the view model to place the call.
+ * for each phone number whose key matches a known market. The row for the device's own country
+ * comes first and the others follow by name. Tapping a row passes the fragment and that number to
+ * the view model to place the call.
  */
 package app.help
 
@@ -29,6 +30,8 @@
 import app.ui.list.ItemData
 import app.ui.list.ItemList
 import app.ui.list.SectionTitle
+import java.text.Collator
+import java.util.Locale
 
 class HelpPhoneCallFragment : BaseHelpFragment() {
 
@@ -40,6 +43,40 @@
 
     companion object {
 
+        /**
+         * A phone number that gets a row, with its market and the name shown for that market.
+         */
+        private class PhoneOption(
+            val key: String,
+            val number: String,
+            val market: Market,
+            val name: String
+        )
+
+        /**
+         * Matches the numbers to markets and puts them in display order: numbers for
+         * [deviceCountry] first, then the rest by name as the default locale sorts them.
+         */
+        private fun orderPhoneOptions(
+            host: HelpPhoneCallFragment,
+            map: HashMap<String, String>,
+            deviceCountry: String
+        ): List<PhoneOption> {
+            val phoneOptions = map.entries.mapNotNull { entry ->
+                // Keys match a market's country code ignoring case, so "se" and "SE" find the same
+                // market. If several markets share a code, find takes the first one.
+                val market: Market? = Market.values().find { it.countryCode.equals(entry.key, ignoreCase = true) }
+                // Entries whose key matches no market are dropped and get no row.
+                market?.let { PhoneOption(entry.key, entry.value, it, host.getString(it.stringRes)) }
+            }
+            // The key settles ties, so "se" and "SE" always keep the same order between them.
+            return phoneOptions.sortedWith(
+                compareByDescending<PhoneOption> { it.market.countryCode.equals(deviceCountry, ignoreCase = true) }
+                    .thenBy(Collator.getInstance()) { it.name }
+                    .thenBy { it.key }
+            )
+        }
+
         @Composable
         fun showScreen(host: HelpPhoneCallFragment) {
             Theme {
@@ -47,6 +84,10 @@
             }
         }
 
+        /**
+         * Draws the header texts and the phone rows. The device's country is the region of the
+         * default locale; if it is empty or has no number in [map], all rows are sorted by name.
+         */
         @Composable
         fun showOptions(
             host: HelpPhoneCallFragment,
@@ -76,36 +117,23 @@
             }
 
             val options = mutableListOf<ItemData>()
-            val phoneNumbersWithCountryCodes = map
-            // Iteration follows the HashMap's own order, so the rows do not keep the order in
-            // which the numbers were put in.
-            phoneNumbersWithCountryCodes.entries.forEach { entry ->
-                val key = entry.key
-                // Keys match a market's country code ignoring case, so "se" and "SE" find the same
-                // market. If several markets share a code, find takes the first one.
-                val market: Market? = Market.values().find { it.countryCode.equals(key, ignoreCase = true) }
-                // Entries whose key matches no market are dropped and get no row.
-                market?.let {
-                    options.add(
-                        ItemData(
-                            name = host.getString(market.stringRes),
-                            leftIcon = market.flagRes,
-                            rightIcon = R.drawable.ic_phone_24px_outlined,
-                            switch = false,
-                            roundTop = false,
-                            roundBottom = false,
-                            clickAction = {
-                                host.viewModel.callNumber(
-                                    host,
-                                    entry.value
-                                )
-                            }
-                        )
+            // The HashMap's own order means nothing to the user, so the rows follow the display
+            // order instead.
+            orderPhoneOptions(host, map, Locale.getDefault().country).forEach { phoneOption ->
+                options.add(
+                    ItemData(
+                        name = phoneOption.name,
+                        leftIcon = phoneOption.market.flagRes,
+                        rightIcon = R.drawable.ic_phone_24px_outlined,
+                        switch = false,
+                        roundTop = false,
+                        roundBottom = false,
+                        clickAction = { host.viewModel.callNumber(host, phoneOption.number) }
                     )
-                }
+                )
             }
-            // Nothing here is remembered, so the option list is rebuilt on every recomposition of
-            // this composable.
+            // Nothing here is remembered, so the option list is rebuilt and sorted on every
+            // recomposition of this composable.
             ItemList(items = options)
         }
     }
